The Screen4 tests repeat the same steps again and again. The entry box hint is spelled out in many places, and the box text is read through a long chain at every check. The checks on whether opening the screen brings up the "load the server's list" dialog are hand-built from before-and-after captures. Some opens that are followed by a dialog choice never check that a dialog really appeared. I want this expressed once, so the tests read as the behaviour they check. Every open that is meant to bring up the offer, or to leave it out, should be verified, with no existing check weakened.

The test class drives Screen4 through a small vocabulary of steps. The entry box is found by its hint, the literal "e.g. task: check the pump". That literal appears in the static add helper, three times in pickRemoveAndNew and once in theFrameRunsTheFormsProcedures. Whenever a test wants the box contents, it writes Ui.find(screen, hint).getText().toString() in full, and pickRemoveAndNew does this three times. Two of those lines are identical character for character. If the hint ever changes on the screen, five places have to change together, and the pick test is harder to read than its three short assertions deserve.

The more important repetition is around the offer dialog. Whether Screen4 shows "Load it" / "Keep mine" on opening is the central behaviour the class exercises. Yet each test builds the check by hand. It stores ShadowAlertDialog.getLatestAlertDialog() in a local called before, calls open(), and then asserts assertSame or assertNotSame against a fresh call. initializeShowsTheLocalListAndOffersANewerOne does this twice, reassigning before in between. afterChoosingLoadsTheNewerListOrKeepsTheLocalOne does it once at the end.

Meanwhile, several opens that rely on the dialog being there do not check it at all. In afterChoosing, the first open after serverNewerThanThisDevice goes straight to choose("Keep mine"). The second open, whose comment says "reopening offers the server's list again", goes straight to choose("Load it"). refreshReloadsTheListFromTheServer opens and chooses "Keep mine" the same way. Inside serverNewerThanThisDevice, the "other device" open goes to choose("Load it"). choose simply takes the latest alert dialog and clicks a button on it. If no new dialog had been created, it would click whatever dialog was latest from an earlier step, or fail with a null pointer. Neither outcome says that the offer was missing. So the claim in that comment is not pinned down anywhere.

The shape I want is two opening helpers next to open(), one for each expectation. One opens and asserts that the latest dialog is the same object as before. The other opens and asserts that the latest dialog is a different object and that it is showing. Both return the screen, so a call can sit directly inside Ui.rows(..., 0) the way open() already does. I prefer this to a single helper with a boolean parameter, because a call like openWithOffer() reads as the behaviour, while a bare true or false at a call site does not. I also prefer it to an assertion helper taking the captured "before" dialog, since that would still leave the capture at every call site.

I keep open() itself untouched. The first open in initializeShows, and the opens in addStores, pickRemoveAndNew, eachCategoryButton and backCloses, never asserted anything about dialogs. An open on an empty server probably shows nothing, but no test claims that, and this work is a tidy-up rather than a new claim about that state. The one thing I do tighten is opens that already feed a dialog choice or whose comments describe the offer. There the new assertion only states what the test already depends on.

For the box I add a constant for the hint and a static helper returning the box text. Both are static, like add, so they work from anywhere in the class. add keeps its signature exactly, static with an Activity and varargs entries, because Screen5Test calls Screen4Test.add with the screen from Ui.next and a list of entries. The only change inside add is that Ui.type receives the constant instead of the repeated literal. The constant has the same value, so the typed text reaches the same box.

Take initializeShows as a worked example. Today it adds "task: a" through one open and captures before. It asserts that a second open lists exactly "task: a" and that the latest dialog is still before. Then it runs serverNewerThanThisDevice, captures before again, opens, and checks the rows are "task: a", that the latest dialog is not before, and that it is showing. With the helpers, the second open becomes openWithoutOffer() inside the rows assertion. That performs the same sameness check on the same capture, taken just before the open rather than just after the add. Nothing happens between those two points, so the captured object is identical.

The final open becomes openWithOffer() inside the rows assertion. It runs the same assertNotSame and isShowing checks before the rows are read rather than after. Reading the rows does not create dialogs, so the order changes nothing. All five original assertions survive.

afterChoosing works the same way. After serverNewerThanThisDevice, the screen comes from openWithOffer(). That adds a check that a new, showing dialog exists before "Keep mine" is clicked, which initializeShows already proves for this very state. The toast "Keeping your list." and the rows "task: a" are checked as before. The reopen also uses openWithOffer(), which finally asserts what its comment says: keeping did not update the local copy, so the offer comes back. Then "Load it" yields "task: a", "note: b". The last open becomes openWithoutOffer() inside the rows assertion, keeping both the rows check and the assertSame.

In serverNewerThanThisDevice, the "other device" open runs with cleared preferences, so there is no local list and the server holds "task: a". The comment already says loading the server's copy is what gives that device its entry. Using openWithOffer() there checks that the offer really appeared before "Load it" is chosen. If Screen4 ever stopped offering in that state, every test built on this setup would fail at the point where the cause is. Today the failure would surface later as wrong rows. I reword the comment so it describes both the offer and the load, since it now sits above the open rather than only the choice.

refreshReloads uses openWithOffer() for the same reason before clicking "Keep mine". Its Refresh step and its rows assertion for "task: a", "note: b" stay as they are.

In pickRemoveAndNew, the three box reads become assertEquals("task: a", box(screen)), and then assertEquals("", box(screen)) after Remove and again after New. A walk through the values: after adding "task: a" and "note: b" and tapping the row "task: a", box(screen) returns "task: a", exactly what the long chain returned. After Remove it returns "" and the rows are just "note: b". After picking "note: b" and tapping New it returns "" again. The check that a later Remove is refused with "Pick an entry first." and that "note: b" survives stays unchanged.

In theFrameRunsTheFormsProcedures, Ui.type gets the constant. The frame selectors, the add_btn lookup and the processException dialog message check are untouched.

The imports do not change. assertSame and assertNotSame move into the helpers, assertTrue is still used there and in backClosesTheScreen, and AlertDialog and ShadowAlertDialog stay in use by choose and the helpers. Comments that described the hand-built captures in the tests are folded into the helpers' doc comments, and the test comments now state the expectation itself. Nothing that Screen5Test relies on changes name or behaviour.

@@ -61,9 +61,41 @@
     return screen;
   }
 
+  /** The hint that marks the entry box on Screen4. */
+  static final String ENTRY_BOX = "e.g. task: check the pump";
+
+  /** The text currently in the entry box. */
+  static String box(Activity screen) {
+    return Ui.find(screen, ENTRY_BOX).getText().toString();
+  }
+
+  /**
+   * Opens Screen4 where nothing newer waits on the server: no dialog may be created on the way, so
+   * the latest dialog must still be the same object afterwards.
+   */
+  Activity openWithoutOffer() {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    Activity screen = open();
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    return screen;
+  }
+
+  /**
+   * Opens Screen4 where the server holds a list this device should be offered: a new dialog object
+   * must be showing once initialization has settled.
+   */
+  Activity openWithOffer() {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    Activity screen = open();
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, offer);
+    assertTrue(offer.isShowing());
+    return screen;
+  }
+
   static void add(Activity screen, String... entries) {
     for (String entry : entries) {
-      Ui.type(screen, "e.g. task: check the pump", entry);
+      Ui.type(screen, ENTRY_BOX, entry);
       Ui.tap(screen, "Add");
     }
   }
@@ -88,8 +120,9 @@
     // one.
     Map<String, ?> thisDevice = tinyDb.getAll();
     tinyDb.edit().clear().commit();
-    Activity other = open();
-    // With no local list, loading the server's copy gives the "other device" the entry "task: a".
+    // With no local list, the server's copy is offered, and loading it gives the "other device" the
+    // entry "task: a".
+    Activity other = openWithOffer();
     choose("Load it");
     // Saving "note: b" from there makes the server's copy newer than the one about to be restored.
     add(other, "note: b");
@@ -102,37 +135,28 @@
   @Test
   public void initializeShowsTheLocalListAndOffersANewerOne() {
     add(open(), "task: a");
-    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(List.of("task: a"), Ui.rows(open(), 0));
-    // With nothing newer on the server, reopening creates no dialog, so the latest dialog is still
-    // the same object.
-    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    // With nothing newer on the server, reopening creates no dialog.
+    assertEquals(List.of("task: a"), Ui.rows(openWithoutOffer(), 0));
 
     serverNewerThanThisDevice();
-    before = ShadowAlertDialog.getLatestAlertDialog();
-    Activity screen = open();
-    assertEquals(List.of("task: a"), Ui.rows(screen, 0));
-    // A new dialog object that is showing, while the rows still read "task: a", means the offer
-    // comes on top of the local list.
-    assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The offer is showing while the rows still read "task: a", so it comes on top of the local
+    // list.
+    assertEquals(List.of("task: a"), Ui.rows(openWithOffer(), 0));
   }
 
   @Test
   public void afterChoosingLoadsTheNewerListOrKeepsTheLocalOne() {
     serverNewerThanThisDevice();
-    Activity screen = open();
+    Activity screen = openWithOffer();
     choose("Keep mine");
     assertEquals("Keeping your list.", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of("task: a"), Ui.rows(screen, 0));
     // Keeping did not update the local copy, so reopening offers the server's list again.
-    screen = open();
+    screen = openWithOffer();
     choose("Load it");
     assertEquals(List.of("task: a", "note: b"), Ui.rows(screen, 0));
     // Once loaded, the local and server copies match, so the next open creates no dialog.
-    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals(List.of("task: a", "note: b"), Ui.rows(open(), 0));
-    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(List.of("task: a", "note: b"), Ui.rows(openWithoutOffer(), 0));
   }
 
   @Test
@@ -160,14 +184,14 @@
     assertEquals("Pick an entry first.", ShadowToast.getTextOfLatestToast());
     // Picking a row copies its text into the box.
     Ui.tapRow(screen, 0, "task: a");
-    assertEquals("task: a", Ui.find(screen, "e.g. task: check the pump").getText().toString());
+    assertEquals("task: a", box(screen));
     Ui.tap(screen, "Remove");
     assertEquals(List.of("note: b"), Ui.rows(screen, 0));
-    assertEquals("", Ui.find(screen, "e.g. task: check the pump").getText().toString());
+    assertEquals("", box(screen));
     Ui.tapRow(screen, 0, "note: b");
     // New clears both the box and the pick, so the next Remove is refused and "note: b" survives.
     Ui.tap(screen, "New");
-    assertEquals("", Ui.find(screen, "e.g. task: check the pump").getText().toString());
+    assertEquals("", box(screen));
     Ui.tap(screen, "Remove");
     assertEquals("Pick an entry first.", ShadowToast.getTextOfLatestToast());
     assertEquals(List.of("note: b"), Ui.rows(open(), 0));
@@ -176,7 +200,7 @@
   @Test
   public void refreshReloadsTheListFromTheServer() {
     serverNewerThanThisDevice();
-    Activity screen = open();
+    Activity screen = openWithOffer();
     choose("Keep mine");
     // Refresh loads the server's list directly, replacing the local copy that "Keep mine" left in
     // place.
@@ -206,7 +230,7 @@
     new ModuleMethod(Screen4.frame, 5, null, 4097).applyN(new Object[] {new Bundle()});
     // onCreate's database replies arrive through the looper and must land before typing.
     Ui.idle();
-    Ui.type(screen, "e.g. task: check the pump", "task: pump");
+    Ui.type(screen, ENTRY_BOX, "task: pump");
     Object add = screen.lookupInFormEnvironment(Symbol.valueOf("add_btn"));
     // Clicking add_btn through the frame must store and list the typed entry, just as a tap does.
     new ModuleMethod(Screen4.frame, 18, null, 16388).applyN(new Object[] {add, "add_btn", "Click", new Object[0]});
